Notices carry is_top, is_force and sort values, but the class offers nothing that interprets them. Every screen that lists notices has to decide for itself which ones are pinned, in what order they appear and which forced notice to show first, so different places can disagree. The bean should answer these questions itself. Any nonzero flag counts as set. Pinned notices come first, then lower sort values, then lower ids, so the order is always the same. It should also pick the forced notice that comes earliest in that order. Serialized fields and existing getters must not change.

Today the class is a plain holder. Nine fields are set through setters and read back through getters, and each getter goes through a public static reader such as readIsTop or readSort that casts its argument to Notice. The three ints is_top, is_force and sort are the only values that say how a notice should be presented, and nothing in the class reads them as anything but raw numbers. getIs_top returns whatever int was stored. No method says what that number means or how two notices relate to each other.

That is the gap. The meaning of these fields belongs to the notice itself. Callers already reach into Notice directly, for example to read getTitle or getStatus after a cast. So any ordering or "must show" decision is probably being rebuilt wherever notices are listed, with its own idea of whether is_top is 1 or merely nonzero and whether sort runs up or down. Putting one definition on the class gives every caller the same answer.

I want three things. First, a boolean view of the two flags. Second, a comparator that fixes a display order. Third, static helpers that sort a batch and choose the first forced notice.

For the boolean view I treat any nonzero value as set, which matches how such 0/1 columns are usually filled. A stray 2 or -1 from the server still counts as pinned rather than being quietly ignored. I add readPinned and readForced next to the existing readers so they follow the same route: cast through the reader, compare with zero. Instance methods pinned() and forced() call them with this, just as the getters call their readers.

I deliberately avoid isPinned or getPinned as names. The class looks like a data bean that is probably filled and possibly written out by a JSON mapper. An is- or get-prefixed method could show up as an extra property in serialized output, and that would change a format the server may rely on. Names without a bean prefix keep the serialized shape exactly as it is. For the same reason I add no boolean overloads of setIs_top or setIs_force, since overloaded setters can confuse such mappers.

For the order I compare pinned status first: a pinned notice sorts before an unpinned one. Between notices with the same pinned status, the lower sort value comes first. If the sort values are also equal, the lower id decides. The id tie-break matters because without it two notices with equal flags and sort would keep whatever order the input had. The same notices could then show in different orders on different screens or after a refresh. With id as the last key the order is total for distinct ids, and the result does not depend on input order.

I considered the create_time string as a tie-break. Its format is not defined anywhere in the class, so comparing it as text would only be right for one fixed-width layout, and parsing it would mean guessing a pattern. id is an int and is already there.

The comparison lives in a public static compareForDisplay(Notice, Notice) that uses readPinned, readSort and readId, with Integer.compare for the int keys so large or negative values cannot overflow a subtraction. A public DISPLAY_ORDER constant wraps it as a Comparator<Notice>, written as an anonymous class so it needs nothing beyond what any Java level offers. Callers that keep their own lists can then pass it to their own sort.

sortForDisplay takes a Collection<Notice>, copies it into a fresh ArrayList, sorts that with Collections.sort and DISPLAY_ORDER, and returns it. The argument is never reordered, because a caller may hold it as an adapter's backing list. Collections.sort is stable, but with the id tie-break stability only matters for duplicate ids.

firstForced walks the collection once and keeps the forced notice that compares lowest. It returns null when none is forced. I do not sort the whole collection just to take one element.

Edge cases follow from the existing readers. A null element reaches a reader's field access and throws NullPointerException, exactly as the readers already document for any null argument. A null collection throws too, on the copy in sortForDisplay or on the loop in firstForced. I document both rather than inventing a silent empty result that would hide a bug upstream.

A freshly constructed Notice has every int at 0. So it is neither pinned nor forced, and it sorts by sort 0 and id 0, which puts it ahead of unpinned notices with positive sort values. I note that in the constructor comment. I also extend the comment on the static readers, because they are no longer used only by the getters: the flag readers and the comparison call them too. The setters comment gains a line saying that any nonzero flag counts as set, so whoever calls setIs_top(2) knows what it means. The file header grows by two sentences about the flags and the ordering helpers.

Here is an example. Take A with id 1, is_top 0, sort 5; B with id 2, is_top 1, sort 9; and C with id 3, is_top 0, sort 5, passed in the order A, B, C. Today the class offers no ordering, so a caller that shows them as received gets A, B, C, and the pinned B sits in the middle. sortForDisplay returns B, A, C. B is pinned. A and C tie on sort 5, and A's id 1 is lower than C's id 3. Passing C, A, B gives the same B, A, C.

If A and C both have is_force 1 and B has 0, firstForced returns A, whatever order the three arrive in. With is_force 0 on all three it returns null.

Nothing existing changes. No field, getter, setter or reader is renamed or altered, and getTitle and getStatus return what they return now. Code that casts an object to Notice and calls those getters keeps working unchanged. The only new imports are java.util types: ArrayList, Collection, Collections, Comparator and List.

A test should pin the three-level order with the values above, including a notice with is_top 2 counting as pinned. It should check that sortForDisplay leaves its argument's order untouched and returns equal orders for permuted inputs. It should check that firstForced returns the lowest forced notice and null when none is forced. And it should confirm that compareForDisplay is antisymmetric, so that for distinct ids compareForDisplay(a, b) and compareForDisplay(b, a) have opposite signs.

@@ -2,9 +2,16 @@
  * Holds one notice record in mutable fields: strings for the text parts and creation time, and
  * ints for the id, flags, sort and status values. Setters write the fields directly. Each getter
  * calls a public static reader that casts its argument to Notice and returns that field, so both
- * routes yield the same value.
+ * routes yield the same value. A nonzero is_top or is_force counts as set. Static helpers put a
+ * batch of notices into display order and pick the forced notice that must be shown first.
  */
 package cc.fenvatec.bean.qiji.http.config;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Notice {
     private String content;
@@ -18,12 +25,25 @@
     private String title;
 
     /**
-     * Until a setter runs, every String field is null and every int field is 0.
+     * Display order: pinned notices (is_top nonzero) come first, then lower sort values, then
+     * lower ids, so the same notices always come out in the same order whatever order they
+     * arrive in.
+     */
+    public static final Comparator<Notice> DISPLAY_ORDER = new Comparator<Notice>() {
+        @Override
+        public int compare(Notice a, Notice b) {
+            return compareForDisplay(a, b);
+        }
+    };
+
+    /**
+     * Until a setter runs, every String field is null and every int field is 0, so a fresh notice
+     * is neither pinned nor forced and sorts by a sort value and id of 0.
      */
     public Notice() {
     }
 
-    // Static field readers used by the instance getters.
+    // Static field readers used by the instance getters, the flag readers and the display order.
     public static String readIntro(Object obj) {
         // A non-Notice argument throws ClassCastException at the cast, and null throws
         // NullPointerException on the field access; the other readers behave the same way.
@@ -62,6 +82,15 @@
         return ((Notice) obj).sort;
     }
 
+    // Flag readers: any nonzero value counts as set.
+    public static boolean readPinned(Object obj) {
+        return readIsTop(obj) != 0;
+    }
+
+    public static boolean readForced(Object obj) {
+        return readIsForce(obj) != 0;
+    }
+
     /**
      * Getter and setter names keep the underscore spelling of the fields, for example getIs_top
      * and setCreate_time.
@@ -90,6 +119,20 @@
         return readIsTop(this);
     }
 
+    /**
+     * True when is_top is nonzero. Named without a bean prefix so it adds no serialized property.
+     */
+    public boolean pinned() {
+        return readPinned(this);
+    }
+
+    /**
+     * True when is_force is nonzero. Named without a bean prefix so it adds no serialized property.
+     */
+    public boolean forced() {
+        return readForced(this);
+    }
+
     public int getSort() {
         return readSort(this);
     }
@@ -103,7 +146,8 @@
     }
 
     /**
-     * Setters store the value as given with no checks, and a later call replaces it.
+     * Setters store the value as given with no checks, and a later call replaces it. For is_top
+     * and is_force any nonzero value counts as set.
      */
     public void setContent(String content) {
         this.content = content;
@@ -140,4 +184,45 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Compares two notices by display order; a negative result puts a before b. A null notice
+     * throws NullPointerException like the readers do.
+     */
+    public static int compareForDisplay(Notice a, Notice b) {
+        boolean aPinned = readPinned(a);
+        boolean bPinned = readPinned(b);
+        if (aPinned != bPinned) {
+            return aPinned ? -1 : 1;
+        }
+        int bySort = Integer.compare(readSort(a), readSort(b));
+        if (bySort != 0) {
+            return bySort;
+        }
+        return Integer.compare(readId(a), readId(b));
+    }
+
+    /**
+     * Returns a new list holding the given notices in display order. The argument is left as it
+     * is. A null collection or a null element throws NullPointerException.
+     */
+    public static List<Notice> sortForDisplay(Collection<Notice> notices) {
+        List<Notice> sorted = new ArrayList<Notice>(notices);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the forced notice that comes earliest in display order, or null when none of the
+     * given notices is forced. A null collection or a null element throws NullPointerException.
+     */
+    public static Notice firstForced(Collection<Notice> notices) {
+        Notice first = null;
+        for (Notice notice : notices) {
+            if (readForced(notice) && (first == null || compareForDisplay(notice, first) < 0)) {
+                first = notice;
+            }
+        }
+        return first;
+    }
 }
